On Android 11 and later, a website's bubble notification probably never becomes a bubble. The system only bubbles notifications it recognises as conversations, and ours does not qualify, so the user gets an ordinary notification and the feature is effectively lost on current devices.

Make website notifications eligible for bubbling on Android 11 and up, showing the website's name, icon and address. It is fine if those websites then also appear among the app's launcher shortcuts. Incognito websites must not appear there, so they keep today's notification. Android 10 and below should behave exactly as now.

The notification gets its bubble metadata through `setBubbleMetadata(bubble)`, and on Android 10 that is enough once the channel allows bubbles. Android 11 adds a condition for apps that target it: the notification must be a conversation, meaning it uses the messaging style and refers to a published, long-lived shortcut. The present builder sets neither. The system raises no error in that case; it drops the bubble and shows a plain notification. The target level is set in the build configuration and still has to be checked, but code that already handles the Android 12 mutability rule probably targets at least 11.

Both halves are needed. A shortcut id without the messaging style is not a conversation, and neither is a messaging style whose shortcut was never published. So the shortcut has to exist before the notification goes out, which puts publishing in `showBubbles`, between `createChannel` and `notify`. The shortcut id is the website's url. That value already tags the notification, so showing the same website again updates one shortcut just as it updates one notification.

The bubble metadata could instead be built from a shortcut id, letting the system open the shortcut in place of the pending intent. I leave that alone. The metadata would then need a different form on Android 10 and on 11, and the existing `pendingIntent` does its job. Keeping the metadata as it is and adding the conversation around it is the smaller step.

For publishing I use `ShortcutManagerCompat.pushDynamicShortcut` rather than adding to the dynamic list. An app may hold only a limited number of dynamic shortcuts, and a plain add fails once that number is reached, whereas a push drops an old shortcut to make room. Someone opening many different websites would hit that limit sooner or later. The call needs a reasonably recent core library, so the version in the build is worth checking.

A shortcut's intent must carry an action, and the intent built today has only a component and data. I move its construction into `websiteIntent` and set `ACTION_VIEW` only on the copy that goes into the shortcut. The intent inside the pending intent keeps its present form, so the bubble and a tap on the notification reach the activity as before. The icon choice moves into `websiteIcon` for the same reason: the bubble, the shortcut and the person should all show the website's own icon, with `ic_bubble` as the shared fallback.

Incognito is the awkward case. Launchers list dynamic shortcuts, so publishing one for an incognito website would leave its name in the app's long-press menu after the session. The builder already marks such notifications `VISIBILITY_SECRET`, and a shortcut would work against that. `isConversation` therefore excludes incognito, at the price that those websites still do not bubble on Android 11. That is what they get today, so nothing gets worse for them.

Take the url https://example.org with the label Example, not incognito, on API 30. Now, the notification goes out under that url as its tag with no shortcut id and no style, and the system treats it as ordinary. With the change, a long-lived shortcut with the id https://example.org and the label Example is published first, and the notification carries that id plus one message from Example whose text is the url. With `incognito` true on API 30, or on API 29 either way, `isConversation` is false, no shortcut is published and the builder gets nothing extra.

The messaging style also wants a person for the device's user, and that name may not be empty. I use the application's own label, since the user never writes a message here and the name should not normally show. The label from `safeLabel()` becomes the shortcut's short label, which may not be empty either; the name suggests it always yields something, but that is worth confirming. Anything publishing throws surfaces through the `Single`, as a failure in `notify` does.

`BubbleController` calls `showBubbles(loadData)` and needs no change, and the tests that compare the notification's channel id should hold because the channel stays the same. New tests should pin, on API 30, that the notification's shortcut id equals the url and that a dynamic shortcut with that id exists; that showing the same website twice leaves one shortcut; that an incognito website publishes none and has no shortcut id; and that API 29 publishes none. Whether the system then really bubbles it needs a check on a device.

@@ -9,6 +9,9 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.drarilor.pocobrowser.R
 import com.drarilor.pocobrowser.browsing.webview.WebViewActivity
@@ -24,6 +27,7 @@
     fun showBubbles(data: BubbleLoadData): Single<BubbleLoadData> = Single.fromCallable {
         val context = data.context.get() ?: context
         createChannel(context)
+        if (isConversation(data)) publishShortcut(context, data)
         NotificationManagerCompat.from(context).notify(data.website.url, NOTIFICATION_ID, build(context, data))
         data
     }
@@ -31,13 +35,12 @@
     private fun build(context: Context, data: BubbleLoadData): android.app.Notification
     {
         val website = data.website
-        val intent = Intent(context, WebViewActivity::class.java).setData(Uri.parse(website.url))
+        val intent = websiteIntent(context, data)
         // The system fills in the bubble's intent, so from Android 12 on it must be mutable.
         val mutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
         val pendingIntent = PendingIntent.getActivity(
             context, website.url.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or mutable)
-        val icon = data.icon?.let { IconCompat.createWithAdaptiveBitmap(it) }
-            ?: IconCompat.createWithResource(context, R.drawable.ic_bubble)
+        val icon = websiteIcon(context, data)
         val bubble = NotificationCompat.BubbleMetadata.Builder()
             .setIntent(pendingIntent)
             .setIcon(icon)
@@ -56,8 +59,51 @@
             .setSortKey("%010d".format(data.position))
             .setOnlyAlertOnce(true)
             .setVisibility(if (data.incognito) NotificationCompat.VISIBILITY_SECRET else NotificationCompat.VISIBILITY_PRIVATE)
+            .apply { if (isConversation(data)) addConversation(context, data, this) }
             .build()
     }
+
+    /**
+     * From Android 11 on the system only bubbles conversations: messages that refer to a long-lived
+     * shortcut. Launchers list shortcuts, so an incognito website does not get one.
+     */
+    private fun isConversation(data: BubbleLoadData): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !data.incognito
+
+    /** Publishes or updates the website's shortcut, whose id is the website's url. */
+    private fun publishShortcut(context: Context, data: BubbleLoadData)
+    {
+        val shortcut = ShortcutInfoCompat.Builder(context, data.website.url)
+            .setShortLabel(data.website.safeLabel())
+            .setIcon(websiteIcon(context, data))
+            // A shortcut's intent must have an action.
+            .setIntent(websiteIntent(context, data).setAction(Intent.ACTION_VIEW))
+            .setPerson(websitePerson(context, data))
+            .setLongLived(true)
+            .build()
+        ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+    }
+
+    private fun addConversation(context: Context, data: BubbleLoadData, builder: NotificationCompat.Builder)
+    {
+        val user = Person.Builder().setName(context.applicationInfo.loadLabel(context.packageManager)).build()
+        val style = NotificationCompat.MessagingStyle(user)
+            .addMessage(data.website.url, System.currentTimeMillis(), websitePerson(context, data))
+        builder.setShortcutId(data.website.url).setStyle(style)
+    }
+
+    private fun websitePerson(context: Context, data: BubbleLoadData): Person = Person.Builder()
+        .setKey(data.website.url)
+        .setName(data.website.safeLabel())
+        .setIcon(websiteIcon(context, data))
+        .build()
+
+    private fun websiteIntent(context: Context, data: BubbleLoadData): Intent =
+        Intent(context, WebViewActivity::class.java).setData(Uri.parse(data.website.url))
+
+    private fun websiteIcon(context: Context, data: BubbleLoadData): IconCompat =
+        data.icon?.let { IconCompat.createWithAdaptiveBitmap(it) }
+            ?: IconCompat.createWithResource(context, R.drawable.ic_bubble)
 
     private fun createChannel(context: Context)
     {
